Today the launcher can only start the call screens right away: each start method builds its Intent internally and immediately calls startActivity. An app that wants the incoming-call or dial screen as an Intent, for example to put in a full-screen notification or a PendingIntent when the app is in the background, has no way to get it. It would have to copy the extra keys as bare strings. The launcher should offer the same receive, dial and group-dial intents without launching them, with the extra keys available as shared constants. The existing start methods must behave exactly as now.

Right now each of the three start methods does everything inline. It creates an Intent aimed at CloudTalkReceiveActivity or CloudTalkDialActivity, adds the flags, puts the extras and calls context.startActivity. The Intent never leaves the method. The extra keys "extra_user_id", "extra_call_type_bean", "extra_call_room_channel" and "extra_user_list" are string literals, repeated wherever they are used. So a caller that needs the Intent itself cannot get one from this class. That is the usual case for an incoming call that arrives while the app is not in front, where the screen is commonly shown through a notification's PendingIntent rather than a direct start. The caller's only option is to rebuild the Intent with its own copies of those strings and flags, and those copies would drift from the launcher.

The incoming path is the clearest case. The SDK entry point starts the receive screen from an application context. On current Android versions a direct activity start from the background may not be allowed, and the standard answer is a full-screen notification that carries the same Intent. The launcher is the class that owns this Intent, so it is the right place to expose it.

My plan is to split each start method in two. A new public method builds and returns the Intent, and the existing start method passes that Intent straight to context.startActivity. There are three builders: one for receive, one for single dial and one for group dial. Each keeps its own signature, which mirrors the matching start method. I also add public static final constants for the four extra keys. The builders use them, and apps or the call activities can refer to them later. The constant values are exactly the current literals, because the activities read these keys and probably compare them by string.

I considered a single generic builder that takes a target class and a flags argument. That would expose the choice between the receive and dial activities and the CLEAR_TOP detail to every caller, and those are things the launcher exists to hide. Three small builders that match the three start methods keep those decisions inside the class. I also considered returning the Intent from the existing start methods instead of void. That still launches the activity, so it does not help the notification case.

The start methods must stay behaviourally identical. startReceive still adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The dial variants still add only FLAG_ACTIVITY_NEW_TASK. The same extras are put in the same order, and startActivity is still called on the caller's context. None of the current calls, including the test ones that pass an application object and the activities that pass this, need any change. Two inline comments refer to launching, so I reword them to fit the builder. The receive builder still reads callTypeBean.getRoomChannel() before it returns, so callTypeBean must be non-null there. The dial builders do no such read. The class header gets one sentence saying that the intents can be built without launching them.

For an example, take startReceive(appContext, "u1", bean) where bean has room channel "r9". Today an Intent is created for CloudTalkReceiveActivity with flags NEW_TASK | CLEAR_TOP and extras extra_user_id = "u1", extra_call_type_bean = bean and extra_call_room_channel = "r9", and it is started at once. After the change, the receive builder with the same arguments returns an Intent with exactly that component, flags and extras, and nothing is started. startReceive produces and starts the same Intent it starts today. For startDialGroup(app, agents, bean), the group builder returns an Intent for CloudTalkDialActivity with NEW_TASK only, the Parcelable list under extra_user_list and the bean under extra_call_type_bean. There is no extra_user_id, as today.

Edge cases stay as they are. A null userId or a null list is put into the extras as today. A null bean passed to a dial builder is stored as null without complaint. A null bean passed to the receive builder still fails at getRoomChannel(), just as startReceive does now. I add no checks, because that would change what current callers observe.

A test should call each builder and check three things: the target component class, the exact flags (NEW_TASK | CLEAR_TOP for receive, NEW_TASK alone for both dial variants), and each extra under its constant key. The same test should confirm that the constants equal the old literal strings, so the activities keep working. A Robolectric check that startDial and startDialGroup still lead to a started activity with the same extras would show that the start methods did not change.

@@ -3,7 +3,9 @@
  * registration is forwarded to the CloudTalkPageManager singleton. The start methods pack the user
  * id or user list and the CallTypeBean into Intent extras and launch the receive or dial activity.
  * Because each adds FLAG_ACTIVITY_NEW_TASK, an application context as well as an activity can be
- * passed.
+ * passed. The same intents can also be built without launching them, for example to wrap them in
+ * a PendingIntent for a notification; the extra keys are exposed as constants so the activities
+ * and apps share one definition.
  */
 package com.obdafen.qcloudsdk.callmanager;
 
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class CloudTalkLauncher {
+
+    /** Intent extra: id of the single user being called or calling. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra: list of users for a group dial. */
+    public static final String EXTRA_USER_LIST = "extra_user_list";
+    /** Intent extra: the CallTypeBean describing the call. */
+    public static final String EXTRA_CALL_TYPE_BEAN = "extra_call_type_bean";
+    /** Intent extra: room channel of an incoming call. */
+    public static final String EXTRA_CALL_ROOM_CHANNEL = "extra_call_room_channel";
 
     /**
      * 监听亲情电话
@@ -44,17 +55,28 @@
      * @param userId
      */
     public static void startReceive(Context context, String userId, CallTypeBean callTypeBean) {
+        context.startActivity(createReceiveIntent(context, userId, callTypeBean));
+    }
+
+    /**
+     * 创建亲情通话接听来电页面的Intent,但不打开页面
+     *
+     * @param context
+     * @param userId
+     * @return 与startReceive打开的相同的Intent
+     */
+    public static Intent createReceiveIntent(Context context, String userId, CallTypeBean callTypeBean) {
         Intent intent = new Intent(context, CloudTalkReceiveActivity.class);
         // With CLEAR_TOP, if a receive screen already exists in the target task, the activities
-        // above it are cleared before this launch.
+        // above it are cleared when this intent is launched.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_user_id", userId);
-        intent.putExtra("extra_call_type_bean", callTypeBean);
-        // callTypeBean must be non-null here, since its room channel is read before launching;
-        // startDial has no such read.
-        intent.putExtra("extra_call_room_channel", callTypeBean.getRoomChannel());
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CALL_TYPE_BEAN, callTypeBean);
+        // callTypeBean must be non-null here, since its room channel is read before the intent is
+        // returned; the dial intents have no such read.
+        intent.putExtra(EXTRA_CALL_ROOM_CHANNEL, callTypeBean.getRoomChannel());
+        return intent;
     }
 
     /**
@@ -64,11 +86,22 @@
      * @param userId
      */
     public static void startDial(Context context, String userId, CallTypeBean callTypeBean) {
+        context.startActivity(createDialIntent(context, userId, callTypeBean));
+    }
+
+    /**
+     * 创建亲情通话拨打页面的Intent,但不打开页面
+     *
+     * @param context
+     * @param userId
+     * @return 与startDial打开的相同的Intent
+     */
+    public static Intent createDialIntent(Context context, String userId, CallTypeBean callTypeBean) {
         Intent intent = new Intent(context, CloudTalkDialActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_user_id", userId);
-        intent.putExtra("extra_call_type_bean", callTypeBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CALL_TYPE_BEAN, callTypeBean);
+        return intent;
     }
 
     /**
@@ -77,12 +110,22 @@
      * @param context
      */
     public static void startDialGroup(Context context, ArrayList<WorkUserInfoVo.User> workUserInfos, CallTypeBean callTypeBean) {
+        context.startActivity(createDialGroupIntent(context, workUserInfos, callTypeBean));
+    }
+
+    /**
+     * 创建亲情通话群组拨打页面的Intent,但不打开页面
+     *
+     * @param context
+     * @return 与startDialGroup打开的相同的Intent
+     */
+    public static Intent createDialGroupIntent(Context context, ArrayList<WorkUserInfoVo.User> workUserInfos, CallTypeBean callTypeBean) {
         Intent intent = new Intent(context, CloudTalkDialActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The group dial sets the user list extra instead of a single user id, so
         // WorkUserInfoVo.User has to be Parcelable.
-        intent.putParcelableArrayListExtra("extra_user_list", workUserInfos);
-        intent.putExtra("extra_call_type_bean", callTypeBean);
-        context.startActivity(intent);
+        intent.putParcelableArrayListExtra(EXTRA_USER_LIST, workUserInfos);
+        intent.putExtra(EXTRA_CALL_TYPE_BEAN, callTypeBean);
+        return intent;
     }
 }
